The registration screen loses its state whenever it is recreated, for example after a rotation or after the process is rebuilt in the background. The chosen gender falls back to male, so the phone and invitation sections can vanish. The random-name configuration is fetched again behind a loading dialog, and its reply replaces the nickname in the field. The picked birthday returns to the default, and the verification-code cooldown is forgotten, so the button is usable again at once. Separately, a birthday picked before the server date arrives gets overwritten by the default. The form should survive recreation intact and never discard a birthday the user chose.

The activity keeps all of its form state in plain fields: `gender`, `phoneRequired`, `inviteRequired`, the `randomNames` list, `serverDate`, `defaultBirthday` and the `countdown` that drives the verification-code button. None of these are written to the instance-state bundle. `onCreate` ignores `savedInstanceState` and always runs the first-launch path: bind the views, apply the male layout, compute a local date and request the server time, then show a loading dialog and request the startup configuration. Whenever the framework destroys and recreates the activity, the user is put back at the starting point.

Take a concrete case. A user taps the woman button, so `gender` becomes 0. Suppose the server replied with `inviteRequired` true, so `updateSexViews` shows `phoneLayout` and `inviteLayout`. The user then requests a code, which sets `countdown` to 61 and starts the timer. About twenty seconds later, with the button reading 40-something, the device rotates. After recreation `gender` is 1, the man button is highlighted, and `phoneRequired` and `inviteRequired` are false again. The phone and invitation layouts are gone. When it does, `fillNextRandomName` writes a fresh random name over whatever the framework restored into `nameEdit`. The code button is enabled again with its default label, so the user can send another code straight away. The age text shows `defaultBirthday` rather than the date they picked, because a plain `TextView` does not keep its text across recreation.

The fix I want is the standard one: override `onSaveInstanceState` and restore from the bundle in `onCreate`. The activity already separates "fetch configuration" from "apply configuration to views". `updateSexViews` derives every visibility from `gender`, `phoneRequired` and `inviteRequired`, so once those three fields are restored before it runs, the layout comes out right with no other work. The random-name list can go into the bundle as a string `ArrayList`, which means importing `ArrayList`, and it becomes a `LinkedList` again on restore. Its contents are only ever strings from the server.

To know whether a restored activity still needs to hit the network, I track two facts that the present code leaves implicit. One is whether the configuration reply (request 122) has succeeded. The other is whether the server date (request 121) has been parsed. I set the first next to where `inviteRequired` is assigned in the success branch. I set the second right after `applyDefaultBirthday(currentDateWB)` inside the try, so a `ParseException` leaves it false. If the configuration was already loaded, the restored activity skips `requestRandomNames` and calls `setRandButtonEnabled(true)` directly, so no loading dialog appears and the name field is left alone. If the reply was still in flight when the old instance died, the new one simply asks again. That matches today's behaviour for that narrow window. The same applies to the server date.

The birthday needs more care, because it has two sources: the default derived from the date, and the user's choice from `AgePickerDialog`. Today `applyDefaultBirthday` always writes `defaultBirthday` into `ageText`. This is also a bug without any recreation. If the user opens the picker and chooses a date before request 121 comes back, case 121 calls `applyDefaultBirthday` and quietly replaces their choice with the server date minus 20 years. I add a flag that the picker's `onSelected` sets. `applyDefaultBirthday` still recomputes `defaultBirthday`, since the picker needs it as its initial value, but it only touches `ageText` while the flag is false. On restore, if the flag is set and the saved text is not empty, that text goes back into `ageText`. Otherwise the restored `defaultBirthday` is shown.

Ordering inside `onCreate` matters. Restoration has to happen after `bindViews`, because it writes into `ageText`. It also has to happen before `updateSexViews` and before deciding whether to call `requestServerDate` or `requestRandomNames`. When the server date was not yet loaded, `requestServerDate` runs again on restore. It recomputes a local date and calls `applyDefaultBirthday`, which now respects the chosen flag, so a restored choice survives that path as well.

For the countdown I restore the remaining seconds. If the value is positive, I disable `codeButton` and call `checkDateChanged` again. The `TimerTask` is scheduled with a zero delay and decrements before posting message 144. With a saved `countdown` of 40, the first tick therefore shows 39 and the countdown continues from there, instead of the button being usable at once. At most one second is lost at the boundary, which I accept. When the count reaches zero the task posts 145, which re-enables the button exactly as before.

There is a hidden problem with saving `countdown` as it stands. The two failure paths for request 123, the `ret != 0` branch in `onJsonResult` and `onError2`, cancel the timer and re-enable the button but leave `countdown` at whatever value it had. A later save would then record, say, 58, and the restored activity would disable a button that should be enabled. So both failure paths now reset `countdown` to 0. On the success path it already reaches 0 naturally: the task decrements to 0, sees `countdown < 1`, and posts 145.

`countdown` is written on the `Timer` thread and read on the main thread in `onSaveInstanceState`. I make the field `volatile` so the saved value is never a stale cached copy. Apart from the failure-path resets, the decrement itself stays on the timer thread as today, so no further synchronisation is needed. When saving I clamp it to at least 0.

The bundle keys are private constants with literal names. They live only in the saved-state bundle of this activity, so no server protocol or stored preference depends on them. I do not route them through `StringHelper.lookup`, because the keys must be distinct and nothing should depend on what a lookup returns. I declare the override `public`. If a parent class has already widened the method, a `protected` override would not compile, while `public` works either way. It calls `super` first so the framework still saves view state, including the texts of the edit fields with ids such as `nameEdit`, `phoneEdit`, `codeEdit`, `passwordEdit` and `inviteEdit`. That is why I do not copy those fields myself.

I deliberately leave some things alone. `pendingUser`, `phoneNumber` and in-flight login or registration requests are not persisted, because their replies are tied to the instance that sent them. The invitation-code branches and every request and response field stay exactly as they are. Both ways the activity is opened still work without any caller changes: a bare start, and a start with one extra. A fresh launch has a null bundle, the restore helper returns false, and the flow is identical to today's, apart from the age text no longer being overwritten after a manual pick.

For tests, I would use an activity scenario that recreates the activity. Tests should check that gender 0, together with a loaded config where `inviteRequired` is true, keeps the invitation layout visible after recreation and does not issue request 122 again. They should check that a picked birthday survives both recreation and a late 121 reply. They should check that a running countdown leaves `codeButton` disabled after recreation and re-enables it once the count runs out. Finally, after a 123 failure followed by recreation, the button should be enabled.

@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,7 +58,7 @@
     private User pendingUser;
     private String phoneNumber;//手机号
     private boolean phoneRequired = false;//手机号是否必填，true：手机号必填
-    private int countdown;//倒计时
+    private volatile int countdown;//倒计时，由计时线程递减，主线程保存状态时读取
     private boolean inviteRequired = false;
 
     private EditText nameEdit;//用户名输入框
@@ -81,6 +82,23 @@
 
     private AgePickerDialog agePicker;
     private Timer countdownTimer = null;
+
+    private boolean configLoaded = false;//是否已从服务器拉取到配置（随机名字、手机号/邀请码是否必填）
+    private boolean serverDateLoaded = false;//是否已从服务器拿到当前日期
+    private boolean ageChosen = false;//用户是否已手动选择过年龄，选择后不再被默认生日覆盖
+
+    //页面重建时保存/恢复状态使用的key
+    private static final String STATE_GENDER = "regist_state_gender";
+    private static final String STATE_PHONE_REQUIRED = "regist_state_phone_required";
+    private static final String STATE_INVITE_REQUIRED = "regist_state_invite_required";
+    private static final String STATE_CONFIG_LOADED = "regist_state_config_loaded";
+    private static final String STATE_RANDOM_NAMES = "regist_state_random_names";
+    private static final String STATE_SERVER_DATE = "regist_state_server_date";
+    private static final String STATE_SERVER_DATE_LOADED = "regist_state_server_date_loaded";
+    private static final String STATE_DEFAULT_BIRTHDAY = "regist_state_default_birthday";
+    private static final String STATE_AGE_CHOSEN = "regist_state_age_chosen";
+    private static final String STATE_AGE_TEXT = "regist_state_age_text";
+    private static final String STATE_COUNTDOWN = "regist_state_countdown";
 
     private Handler handler = new Handler() {
 
@@ -111,10 +129,22 @@
         setContentView(R.layout.yh_user_regist);
 
         bindViews();
+        boolean restored = restoreState(savedInstanceState);//页面重建时恢复之前的状态
         updateSexViews();
-        requestServerDate();
-
-        requestRandomNames();//从服务器请求随机名字
+        if (!restored || !serverDateLoaded) {
+            requestServerDate();
+        }
+
+        if (restored && configLoaded) {
+            setRandButtonEnabled(true);//已拉取过配置，无需重新请求，也不覆盖已填写的名字
+        } else {
+            requestRandomNames();//从服务器请求随机名字
+        }
+
+        if (countdown > 0) {//恢复验证码倒计时
+            codeButton.setEnabled(false);
+            checkDateChanged();
+        }
 
         TitleBarView titleBarView = new TitleBarView(getHostActivity(), findViewById(R.id.yh_top));
         titleBarView.setBackAndTitle(R.drawable.x_yh_top_back, StringHelper.lookup(""));
@@ -171,7 +201,9 @@
         calendar.setTime(curDate);
         calendar.add(Calendar.YEAR, -20);
         defaultBirthday = dateFormat.format(calendar.getTime());
-        ageText.setText(defaultBirthday);
+        if (!ageChosen) {//用户已手动选择年龄时不覆盖
+            ageText.setText(defaultBirthday);
+        }
     }
 
 
@@ -206,6 +238,61 @@
         return true;
     }
 
+    /**
+     * 从保存的状态中恢复表单，savedInstanceState为空时返回false
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        gender = state.getInt(STATE_GENDER, gender);
+        phoneRequired = state.getBoolean(STATE_PHONE_REQUIRED, phoneRequired);
+        inviteRequired = state.getBoolean(STATE_INVITE_REQUIRED, inviteRequired);
+        configLoaded = state.getBoolean(STATE_CONFIG_LOADED, false);
+
+        ArrayList<String> names = state.getStringArrayList(STATE_RANDOM_NAMES);
+        if (names != null) {
+            randomNames = new LinkedList<String>(names);
+        }
+
+        serverDateLoaded = state.getBoolean(STATE_SERVER_DATE_LOADED, false);
+        String savedServerDate = state.getString(STATE_SERVER_DATE);
+        if (savedServerDate != null) {
+            serverDate = savedServerDate;
+        }
+        defaultBirthday = state.getString(STATE_DEFAULT_BIRTHDAY);
+
+        ageChosen = state.getBoolean(STATE_AGE_CHOSEN, false);
+        String savedAge = state.getString(STATE_AGE_TEXT);
+        if (ageChosen && !TextUtils.isEmpty(savedAge)) {
+            ageText.setText(savedAge);
+        } else if (defaultBirthday != null) {
+            ageText.setText(defaultBirthday);
+        }
+
+        countdown = state.getInt(STATE_COUNTDOWN, 0);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PHONE_REQUIRED, phoneRequired);
+        outState.putBoolean(STATE_INVITE_REQUIRED, inviteRequired);
+        outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+        if (randomNames != null) {
+            outState.putStringArrayList(STATE_RANDOM_NAMES, new ArrayList<String>(randomNames));
+        }
+        outState.putString(STATE_SERVER_DATE, serverDate);
+        outState.putBoolean(STATE_SERVER_DATE_LOADED, serverDateLoaded);
+        outState.putString(STATE_DEFAULT_BIRTHDAY, defaultBirthday);
+        outState.putBoolean(STATE_AGE_CHOSEN, ageChosen);
+        outState.putString(STATE_AGE_TEXT, ageText.getText().toString());
+        int remaining = countdown;
+        outState.putInt(STATE_COUNTDOWN, remaining > 0 ? remaining : 0);
+    }
+
     @Override
     public void onJsonResult(JSONObject json, int ret, int requestId) {
         switch (requestId) {
@@ -223,6 +310,7 @@
                     }
                     phoneRequired = json.optBoolean(StringHelper.lookup(""));
                     inviteRequired = json.optBoolean(StringHelper.lookup(""));
+                    configLoaded = true;//配置已拉取成功，页面重建时无需再次请求
                     updateSexViews();
                 } else {
                     showToast(json.optString(StringHelper.lookup("")));
@@ -234,6 +322,7 @@
                     try {
                         Date currentDateWB = dateFormat.parse(serverDate);
                         applyDefaultBirthday(currentDateWB);
+                        serverDateLoaded = true;
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -293,6 +382,7 @@
                 String str = json.optString(StringHelper.lookup(""));
                 showToast(str);
                 if (ret != 0) {//倒计时取消
+                    countdown = 0;
                     if (countdownTimer != null) {
                         countdownTimer.cancel();
                         countdownTimer = null;
@@ -388,6 +478,7 @@
                 setRandButtonEnabled(true);
                 break;
             case 123://获取验证码失败，倒计时取消
+                countdown = 0;
                 codeButton.setEnabled(true);
                 codeButton.setText(StringHelper.lookup(""));
                 if (countdownTimer != null) {
@@ -423,6 +514,7 @@
 
                         @Override
                         public void onSelected(StringBuffer timeStr) {
+                            ageChosen = true;//记录用户已手动选择年龄
                             ageText.setText(timeStr);
                         }
                     });
